When an owner picks a stop date that falls before the start date, the form accepts it, so the promotion period can end before it begins. Changing the start date already pushes the stop date to the day after start. Picking an earlier stop date should end with that same result, and the owner should see a message saying why the date differs from the one picked.

The two date setters treat the same conflict differently. setupStartPromo writes the picked date into the start calendar, compares startCal.timeInMillis with stopCal.timeInMillis, and moves stop to the day after start if start is later. setupStopPromo writes the picked date into stopCal and formats it for stopPromo without looking at start at all. The order of the two dates is therefore protected only when the owner changes the start date.

Take a start of 20 March and a stop of 25 March. If the owner now picks 15 March as the stop, the present code stores 15 March and shows it, five days before the start. With the check in place, stop becomes 21 March, stopPromo shows that date, and message explains that the stop date may not be before the start date. Picking 23 March instead passes the comparison, so that date is kept and no message is set.

I considered moving start back to the day before the picked stop, which would mirror the other setter. That would silently change a date the owner had already settled, and it could put the start on a day that has already passed. Stop already gives way to start in setupStartPromo, so I keep that rule in both directions. Here, however, the date being replaced is the one the owner has just picked, so it needs a message. When a start change pushes stop, I leave that silent, because nobody has asked for new text there.

Both setters should share one private helper that returns whether it moved stop. It reads year, month and day from the start calendar instead of taking the picked values, because in setupStopPromo the picked values belong to stop. For setupStartPromo the result is unchanged: a start of 20 March with a stop of 12 March still gives 21 March. Calendar leniency still handles the end of a month, so a start of 31 March with a picked stop of 10 March gives day 32 of March, which is 1 April. If the start calendar is null there is nothing to compare with, and the picked stop date must be kept as it is today.

The comparison stays on timeInMillis and stays strict, so equal times do not move stop. A stop on the same day as start is kept as long as the stop calendar's time of day is not earlier than the start calendar's. That is probably always so, but it depends on how both calendars are filled, so it deserves a check. Tests should pin down a stop before start, a stop after start with no message, a same-day stop, the roll-over from 31 March, and a null start calendar. One more test on setupStartPromo should confirm that it still pushes stop to the next day without setting message.

@@ -262,24 +262,40 @@
             startPromoCalendar.value?.set(
                 year, month, date
             )
-            // If start passes stop, stop moves to the day after start. For example, start set to
-            // 20 March while stop is 12 March makes stop 21 March. Calendar is lenient by default,
-            // so day 31 plus one rolls into the next month.
-            if (startCal.timeInMillis > stopCal.timeInMillis) {
-                stopCal[year, month] = date + 1
-            }
+            // For example, start set to 20 March while stop is 12 March makes stop 21 March.
+            moveStopAfterStart(startCal, stopCal)
             startPromo.value = DateHelper.convertDateForView(startCal)
             stopPromo.value = DateHelper.convertDateForView(stopCal)
         }
     }
 
     fun setupStopPromo(year: Int, month: Int, date: Int) {
+        val startCal = startPromoCalendar.value
         val stopCal = stopPromoCalendar.value
         if (stopCal != null) {
-            // Stop is set directly, with no comparison to start.
             stopCal[year, month] = date
+            // A stop before start is replaced by the day after start, and the owner is told why.
+            // Without a start calendar the picked date is kept.
+            val isStopMoved = startCal != null && moveStopAfterStart(startCal, stopCal)
             stopPromo.value = DateHelper.convertDateForView(stopCal)
-        }
+            if (isStopMoved) {
+                message.value = "Tanggal selesai tidak boleh sebelum tanggal mulai."
+            }
+        }
+    }
+
+    /**
+     * If start is later than stop, moves stop to the day after start and returns true. Calendar is
+     * lenient by default, so day 31 plus one rolls into the next month.
+     */
+    private fun moveStopAfterStart(startCal: Calendar, stopCal: Calendar): Boolean {
+        if (startCal.timeInMillis <= stopCal.timeInMillis) return false
+        stopCal.set(
+            startCal.get(Calendar.YEAR),
+            startCal.get(Calendar.MONTH),
+            startCal.get(Calendar.DATE) + 1
+        )
+        return true
     }
 
     /**
